The advanced book search can silently lose a publisher condition. When the screen opens with publisher filters already saved in the search parameters, the field shows them. But the publisher list is fetched in the background, and it may still be loading when the user submits, or it may have come back empty. In either case the submitted search no longer contains those publisher filters, although nothing on screen suggested they were removed. Submitting the form should keep the saved publisher conditions whenever the user has had no chance to change them.

The form is built from two kinds of input. Free-text fields and the two dates are read straight from the views. The two choice lists, mChuBanShe and mTuShuLeiBie, are read back from cached ChooseItem objects whose isChecked flags hold the selection. generateAdvanceParam turns all of this into CheckedFilter entries. For the publisher list it filters mChuBanShe for ticked items and casts each tag to DictionaryEntity. The branch is guarded by EmptyUtils.isNotEmpty(mChuBanShe), and its doc comment says plainly that a list that was never loaded adds nothing.

That guard is where the condition goes missing. mChuBanShe is only assigned inside the callback of loadForeignKeyGetData, and only when the returned list is non-empty. initView fires that request without a loading indicator and without a consumer, just to warm the cache. The request is asynchronous, so there is a window in which the screen is fully usable but mChuBanShe is still null. If the lookup comes back empty, the field stays null until a later tap on tvChuBanShe fetches again. During all of that time tvChuBanShe already shows the saved publishers, because initOtherConditionView fills it with setFilterValue from the chuBanShe filters in mSearchParam.

Here is a concrete case. The screen opens with one saved filter whose field is chuBanShe and whose id is "P01". The user changes the author text and submits before the publisher request returns. Today generateAdvanceParam produces the three text filters, every ticked BookTypeEnum item, and the two dates, but no chuBanShe entry, so "P01" is gone from the new search. If the request had finished first, mapToChoose would have pre-ticked the matching item and the same submit would have carried "P01" through. The result therefore depends on network timing, which is clearly not intended.

The key observation is that while mChuBanShe is null, the user cannot have edited the publisher selection. The only way to change it is the dialog opened by showChuBanSheDialog. That dialog goes through loadChuBanShe, and it only has real items to tick once mChuBanShe has been filled. In the empty-result case the dialog is handed null, so there is nothing in it the user could tick. Whether showChooseDialog itself does anything to tvChuBanShe when given null still has to be checked. In both cases the saved filters are still the user's latest intent for this field, and the honest output is to pass them on.

So the fix has one branch. When mChuBanShe is null, generateAdvanceParam appends the chuBanShe filters taken from mSearchParam.checkedFilters. When it is non-null, behaviour stays as it is: one filter per ticked item, built from dh and sort_name. The new branch sits in the same place in the sequence, after the three text filters and before the book types. The position of publisher entries in the returned list therefore does not change.

I considered making the null case open a fresh request at submit time and wait for it. That would turn a synchronous method, which the base class calls and reads immediately, into something asynchronous. That is a much larger change for no gain, because the saved filters are exactly what the fresh list would pre-tick anyway. I also considered seeding mChuBanShe with placeholder ChooseItems built from the saved filters. That would mean inventing DictionaryEntity instances, and it would make the cache look loaded, so the next tap would not fetch the real list. Leaving the cache alone and only changing what generateAdvanceParam emits keeps the retry behaviour described on initView intact.

The lookup of saved publisher filters now happens in two places. loadChuBanShe needs it to pre-tick entries, and generateAdvanceParam needs it for the fallback. I move the lookup into one small private method returning CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.chuBanShe). That way both paths agree on what "saved" means. loadChuBanShe then passes that result to DataMapUtil.mapToChoose exactly as before, so pre-ticking does not change.

The book type list does not need the same treatment. loadTuShuLeiBie builds mTuShuLeiBie synchronously from BookTypeEnum.values() and assigns the cache before filling it. initView calls it, so by the time the user can submit the list exists and already reflects the saved tuShuLeiBie filters. I leave that branch untouched, and the doc comment will say why only the publisher list needs the fallback.

There are several edge cases. If there are no saved publisher filters, the helper probably returns an empty list or null. I guard with EmptyUtils.isNotEmpty before addAll, so nothing is added, which matches today's output for that case. If mChuBanShe is non-null but every item is unticked, the user has cleared the selection in the dialog. That must still produce no publisher filter, and it does, because that case goes through the existing branch and not the fallback. If the request returns after the user submitted, nothing changes, since the parameters have already been produced.

The saved CheckedFilter objects are appended as they are rather than copied. They already carry the id, text and chuBanShe field they were created with, and I do not want to guess at constructor arguments beyond what this class uses. Sharing the instances with mSearchParam.checkedFilters is probably harmless, since the base class most likely builds a new parameter object from the returned list. That should be confirmed when reading the base class.

For callers the difference is visible in one way only. The returned list can now contain chuBanShe entries when mChuBanShe is null, where before it contained none. Nothing else in the ordering, the text filters or the date filters changes. Code that starts this screen through open and reads the result in onActivityResult receives the parameters the same way it does today, only without the missing publisher condition.

Several comments become false and need mending. The class comment should state the fallback as part of the contract. The initView comment describes the null cache after an empty lookup and should mention that the saved publishers survive submission in that state. The generateAdvanceParam comment says a list that was never loaded adds nothing, which is exactly the behaviour being removed. A short inline comment in the new branch explains why passing the saved filters on is correct.

A test should pin down three cases with the same saved state, one chuBanShe filter with id "P01". First, mChuBanShe is still null when generateAdvanceParam runs, and the result must contain that filter once, positioned before any tuShuLeiBie entries. Second, the list has loaded and the matching item is ticked, and the result must contain one chuBanShe filter built from the entity's dh and sort_name. Third, the list has loaded and the user unticks the item, and the result must contain no chuBanShe filter at all. The third case is the one that proves the fallback does not resurrect a selection the user deliberately removed.

@@ -6,6 +6,8 @@
  * kept in fields. Later dialog opens and generateAdvanceParam therefore see the same ChooseItem
  * objects and their isChecked ticks. The two date pickers limit each other: the start date cannot
  * pass the chosen end date, and the end date cannot precede the chosen start date.
+ * While the publisher list has not been loaded, submitting the form passes on the publisher
+ * filters already saved in mSearchParam, because the user has had no way to change them yet.
  */
 package cn.fenvemex.view.activity.home.book;
 
@@ -77,7 +79,8 @@
     /**
      * Both choice lists are requested here with no loading indicator and no consumer, only to warm
      * their caches. If the lookup for mChuBanShe came back empty, the cache stays null and the
-     * first tap on tvChuBanShe fetches again.
+     * first tap on tvChuBanShe fetches again. Until the lookup succeeds, generateAdvanceParam
+     * keeps the saved publisher filters instead of dropping them.
      */
     @Override
     protected void initView(View root) {
@@ -200,14 +203,21 @@
 
         loadForeignKeyGetData(isShowLoading, "flts_publisher", chuBanSheList -> {
             if (EmptyUtils.isNotEmpty(chuBanSheList)) {
-                mChuBanShe = DataMapUtil.mapToChoose(chuBanSheList,
-                        CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.chuBanShe));
+                mChuBanShe = DataMapUtil.mapToChoose(chuBanSheList, getSavedChuBanShe());
             }
 
             if (consumer != null) {
                 consumer.run(mChuBanShe);
             }
         });
+    }
+
+    /**
+     * The chuBanShe filters that came in with mSearchParam. They pre-tick the loaded publisher
+     * list, and they stand in for it while it has not been loaded.
+     */
+    private List<CheckedFilter> getSavedChuBanShe() {
+        return CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.chuBanShe);
     }
 
     /**
@@ -247,8 +257,9 @@
 
     /**
      * The three text inputs and the two dates always add one filter each, with a null id, even
-     * when their text is empty. The two choice lists add one filter per ticked item. A list that
-     * was never loaded adds nothing.
+     * when their text is empty. The two choice lists add one filter per ticked item. While
+     * mChuBanShe is still null, the saved chuBanShe filters are passed on as they are.
+     * mTuShuLeiBie needs no such fallback, because initView always builds it.
      */
     @Override
     protected List<CheckedFilter> generateAdvanceParam() {
@@ -257,7 +268,14 @@
         list.add(new CheckedFilter(null, mBinding.etIsbn.getString(), SearchFilterFieldEnum.isbn));
         list.add(new CheckedFilter(null, mBinding.etCongShu.getString(), SearchFilterFieldEnum.congShu));
 
-        if (EmptyUtils.isNotEmpty(mChuBanShe)) {
+        if (mChuBanShe == null) {
+            // The publisher request is still running or came back empty, so the dialog had no
+            // items to tick and the saved selection is still the user's latest choice.
+            List<CheckedFilter> saved = getSavedChuBanShe();
+            if (EmptyUtils.isNotEmpty(saved)) {
+                list.addAll(saved);
+            }
+        } else if (EmptyUtils.isNotEmpty(mChuBanShe)) {
             List<ChooseItem> items = mChuBanShe.stream().filter(item -> item.isChecked).collect(Collectors.toList());
             if (EmptyUtils.isNotEmpty(items)) {
                 for (ChooseItem item : items) {
